Sending an event builds its request in an outdated, roundabout way. The fixed headers go through a hash map, so the order in which they are sent does not follow the source. The body uses a deprecated OkHttp factory, the client is recovered with an unchecked-looking cast that needs a comment to justify it, and the client version string is written out twice.

Make the request readable as one piece and free of the deprecated call and the cast. URL, header names and values, body and failure behaviour must stay as they are; the headers should simply follow the order in which they are written.

What send does is simple: it posts one JSON string with five fixed headers to a configurable URL and raises a ConnectException for any status other than 200. The code that gets there is longer than the job. It fills a HashMap, converts it with toHeaders, creates a Request.Builder, and then calls url, headers and post on it as separate statements, with local variables for the body and the client in between.

The hash map is the weakest part. Nothing ever looks a header up, so the map is only a detour on the way to an OkHttp Headers object. It also has a small side effect: a HashMap iterates by hash, so the headers reach the request in an order that the source does not show. Five header calls on the request builder say the same thing directly, and their order is the one on the page. The names are all distinct, so HTTP attaches no meaning to their relative order, but it is the one thing on the wire that may differ, and I want it to be deliberate.

The second point is RequestBody.create with the media type first. The file already uses the Kotlin extension toHeaders from OkHttp's Headers companion, so it is on a version where that form of create is deprecated in favour of the toRequestBody extension on String. Both take the same media type and the same text, and the old form delegates to the new one, so the encoding and the resulting content type are the same. This costs one changed import, and the imports for toHeaders and HashMap lose their purpose.

The third point is the cast. The constructor receives an HttpClient, but send reads transport.httpClient and has to cast it back, with a comment explaining why that succeeds. The compiler can know this without help if the constructor parameter is also a private property with its concrete type. I considered narrowing the type of httpClient itself, but that field is public and Java code may be compiled against its present type, so I leave it alone. A private property named client keeps the constructor's parameter name, which matters for anyone using named arguments, and the companion object may read it because it lies inside the class.

With the cast gone, it is natural to separate building the request from sending it. A private eventRequest function takes the JSON and returns the finished Request, and send becomes a single execute call followed by the status check. I prefer this to one long chain inside send, because the status check and its comment would then sit far below the function's start. I do not hold the headers or the URL in a shared value: the system property is read on every send today, and a program that sets sentry.store.url late should keep getting the new address.

The version string sentry.java.android/2.0.0 appears in both X-Sentry-Auth and User-Agent. When one copy moves to a new version and the other does not, the two headers contradict each other. A private constant, CLIENT_NAME, interpolated into the auth value, gives exactly the same text in both places. The header called Accepted looks odd, but it is what the server receives now, so its name stays.

Take the input {"a":1} with sentry.store.url unset. Under the present lines the request is a POST to the default URL with that text as its body, Content-Encoding UTF-8, Content-Type and Accepted application/json, the auth value containing sentry_client=sentry.java.android/2.0.0, and the matching User-Agent. Under the new lines every one of those values is the same, and the headers are added as Content-Encoding, Content-Type, Accepted, X-Sentry-Auth, User-Agent.

Now take sentry.store.url set to the text nowhere, which has no protocol. Today the URL constructor throws a MalformedURLException before anything is executed. I keep java.net.URL instead of passing the string to the builder, because OkHttp's string overload would throw an IllegalArgumentException for the same input. A response of 204 still ends in a ConnectException carrying the response message, since the comparison with 200 is untouched.

A test should pin down the request that reaches the client: method, URL with and without the property, the body text, and the five header values, with the version string equal in both headers that carry it. It should also check that 200 passes and that 204 throws. The order of the headers is worth at most one assertion, as nothing on the receiving side should depend on it.

@@ -9,20 +9,19 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import network.HttpClient
 import network.HttpExecutor
-import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Request
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import storage.DefaultEventStore
 import storage.EventStore
 import threading.NamedThreadFactory
 import java.net.ConnectException
 import java.net.URL
-import java.util.HashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 open class SentryHttpTransport(
-        client: HttpClient,
+        // Also kept under its concrete type, because send executes its requests through it.
+        private val client: HttpClient,
         store: DefaultEventStore,
         mapper: ObjectMapper
 ) : ErrorReportSink {
@@ -54,27 +53,35 @@
         @JvmField
         var instance: SentryHttpTransport? = null
 
+        /** Client name and version, sent both as the user agent and inside the auth header. */
+        private const val CLIENT_NAME = "sentry.java.android/2.0.0"
+
+        /**
+         * Builds the POST request for one JSON event. The headers are the same for every event and
+         * are added in the order written here. The URL is read from the system property each time.
+         */
+        private fun eventRequest(json: String): Request {
+            val url = URL(System.getProperty("sentry.store.url", "https://reports.example/api/9/store/"))
+            return Request.Builder()
+                    .url(url)
+                    .header("Content-Encoding", "UTF-8")
+                    .header("Content-Type", "application/json")
+                    .header("Accepted", "application/json")
+                    .header(
+                            "X-Sentry-Auth",
+                            "Sentry sentry_version=7,sentry_client=$CLIENT_NAME,sentry_key=YOUR_SENTRY_KEY"
+                    )
+                    .header("User-Agent", CLIENT_NAME)
+                    .post(json.toRequestBody(HttpClient.JSON_MEDIA_TYPE))
+                    .build()
+        }
+
         /**
          * Posts a JSON event to the error reporting endpoint; fails if the response code is not 200.
          */
         @JvmStatic
         fun send(transport: SentryHttpTransport, json: String) {
-            val headers = HashMap<String, String>()
-            headers["Content-Encoding"] = "UTF-8"
-            headers["Content-Type"] = "application/json"
-            headers["Accepted"] = "application/json"
-            headers["X-Sentry-Auth"] =
-                    "Sentry sentry_version=7,sentry_client=sentry.java.android/2.0.0,sentry_key=YOUR_SENTRY_KEY"
-            headers["User-Agent"] = "sentry.java.android/2.0.0"
-            val url = URL(System.getProperty("sentry.store.url", "https://reports.example/api/9/store/"))
-            // The constructor fills this field from an HttpClient, so casting it back succeeds.
-            val client = transport.httpClient as HttpClient
-            val builder = Request.Builder()
-            builder.url(url)
-            builder.headers(headers.toHeaders())
-            val body = RequestBody.create(HttpClient.JSON_MEDIA_TYPE, json)
-            builder.post(body)
-            val response = client.execute(builder.build())
+            val response = transport.client.execute(eventRequest(json))
             // Other success codes, such as 201 or 204, also throw here.
             if (response.code != 200) {
                 throw ConnectException(response.message)
